The push-tap test only proves that Home starts the notification centre at some point after a tapped push. It cannot tell a correct app from one that opens the centre on every start, or opens it twice, and it never checks the ticker text the push carries. I want the test to show that the centre opens exactly once after a tap, and that a plain start of the closed app, with no push, does not open it at all. The shared sign-in and Home steps should not be copied between the cases.

Today the single test signs in against a fresh LocalServer, delivers a messaging event with ticker_text "News" and content_text "Toys Fair opens today", waits for one notification, and checks only its content text. It then replays the saved content intent through DORBEFENFairCheckResumeOrRestart, follows the splash intent through AppStartTest.startApp to Home, and drains every activity Home started into a boolean, `opened |= ...`. The final check is `assertEquals(true, opened)`.

That boolean carries the weakness. If Home started the notification centre twice, `opened` is still true. If Home started the centre on every launch, push or no push, `opened` is also true. Nothing in the file separates "the push caused this" from "Home always does this." The test's name claims that a tapped push starts the app on the notification centre, but its checks would pass for an app that ignores the push entirely.

So I want two sharper checks. First, the tap path must start the centre exactly once. Second, a control case: start the closed app from a plain splash intent with no push, follow it to Home the same way, and expect zero starts of the centre. Together they pin the behaviour to the push. One start comes from the tap, and no start comes from the plain launch.

Both cases need the same sign-in against LocalServer and the same way of counting what Home started. I pull them into two private static helpers rather than copy the blocks. The sign-in helper keeps the existing order: start the server, answer the login, reply to "/dorbefen-sso/access-token/status" with `{"active":true}`, then call AccountFixtures.signIn. It returns the server so a later case can add replies, although neither case needs one now. The counting helper builds Home from the given intent with Robolectric.buildActivity(...).setup() and drains getNextStartedActivity exactly as the loop does now. It increments a counter instead of OR-ing a flag. The drain still runs to the end, so the centre is counted wherever it falls in the start order, and the comment that explained this moves with the loop.

An alternative would be to keep the boolean and add a separate "was it started again" check. Counting answers both questions with one walk over the started intents and reads better in the asserts: 1 for the tap and 0 for the plain start. I also thought about a control that replays a plain launcher intent through the check activity. But the file only shows the check activity's behaviour when it is the base of its task with a tap intent, so I would be guessing at its other branches. The plain control therefore enters at the splash intent, the same point where the tap path hands over to AppStartTest.startApp.

While I am in the notification part, I add a check that the notification's tickerText is "News". The comment above the push already says that ticker_text and content_text become the notification's text, yet only the content text is checked. This tightens an existing claim and does not loosen anything. I compare through toString(), as the content-text check does, since tickerText is a CharSequence.

Here are worked values. For the tap, if Home starts the notification centre once and perhaps one other screen, the current loop leaves `opened` true and the new helper returns 1, so `assertEquals(1, ...)` passes. If Home mistakenly starts the centre twice, the current test still passes with `opened` true, but the new helper returns 2 and the test fails. For the plain start, a Home that opens the centre on every launch returns 1 and fails `assertEquals(0, ...)`. A Home that reacts only to the push returns 0 and passes.

On edge cases: the counting helper calls started.getComponent().getClassName() as the current loop does, so an implicit intent without a component would throw the same way it does today. I keep that behaviour unchanged. AppStartTest.startApp probably accepts any splash intent and does not rely on push extras, but that still has to be checked when the control runs. Both tests declare throws Exception, which covers whatever LocalServer.start and the sign-in fixtures throw. The second test builds its splash intent with `new Intent(app, DORBEFENFairSplashAndInitActivity.class)`, which names the same class the tap path asserts on, so both paths reach Home through the same splash screen.

Finally, the block comment at the top describes one test that "expects Home to start the notification centre". That becomes false in two ways, so I rewrite it to describe both cases, the exact-once expectation and the no-push control. The inline comment before the sign-in shrinks to the reason it is there, because the details now live on the helper. The comment about Home being built from AppStartTest.startApp's intent stays above toHome and remains true, since the helper builds Home from exactly that intent.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of a push notification tapped while no screen of the app is open. It signs in
- * against LocalServer and delivers a messaging event to the app's messaging service. It waits for
- * the single notification and takes the intent saved in its content PendingIntent. It then
- * launches DORBEFENFairCheckResumeOrRestart as the base of its task, follows the splash start to
- * Home, and expects Home to start the notification centre.
+ * Robolectric tests of how Home opens the notification centre after a start of the closed app.
+ * The first taps a push notification while no screen of the app is open: it signs in against
+ * LocalServer and delivers a messaging event to the app's messaging service. It waits for the
+ * single notification and takes the intent saved in its content PendingIntent. It then launches
+ * DORBEFENFairCheckResumeOrRestart as the base of its task, follows the splash start to Home, and
+ * expects Home to start the notification centre exactly once. The second starts the app from a
+ * plain splash intent with no push and expects Home not to start the notification centre at all.
  */
 package com.dorbefen.hktdcfair.feature.pushnotification;
 
@@ -39,12 +41,8 @@
 
     @Test
     public void aTappedPushStartsTheClosedAppOnTheNotificationCentre() throws Exception {
-        LocalServer server = LocalServer.start();
-        // Login and an active token status are both answered before sign-in, so the signed-in
-        // state exists when the push arrives.
-        AccountFixtures.answerLogin(server);
-        server.reply("/dorbefen-sso/access-token/status", 200, "{\"active\":true}");
-        AccountFixtures.signIn();
+        // The signed-in state must exist when the push arrives.
+        signInAgainstLocalServer();
         Context app = RuntimeEnvironment.getApplication();
         // The push is a plain intent with the messaging-event action; ticker_text and content_text
         // become the notification's text.
@@ -59,6 +57,7 @@
         LocalServer.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Toys Fair opens today", shadowOf(notification).getContentText().toString());
+        assertEquals("News", notification.tickerText.toString());
 
         // The tap, with no screen of the app open: the tapped screen is the base of its task.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -74,13 +73,40 @@
 
         // Home is built from the intent that AppStartTest.startApp returns for the splash intent.
         Intent toHome = AppStartTest.startApp(splash);
+        // Home must start the notification centre once for the tap, not merely at some point.
+        assertEquals(1, notificationCentreStartsFromHome(toHome));
+    }
+
+    @Test
+    public void aPlainStartOfTheClosedAppDoesNotOpenTheNotificationCentre() throws Exception {
+        signInAgainstLocalServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // No push was delivered, so the splash intent carries nothing from a notification.
+        Intent splash = new Intent(app, DORBEFENFairSplashAndInitActivity.class);
+        Intent toHome = AppStartTest.startApp(splash);
+        assertEquals(0, notificationCentreStartsFromHome(toHome));
+    }
+
+    // Login and an active token status are both answered before sign-in, so the signed-in state
+    // exists before anything else in a test runs.
+    private static LocalServer signInAgainstLocalServer() throws Exception {
+        LocalServer server = LocalServer.start();
+        AccountFixtures.answerLogin(server);
+        server.reply("/dorbefen-sso/access-token/status", 200, "{\"active\":true}");
+        AccountFixtures.signIn();
+        return server;
+    }
+
+    // Builds Home from the given intent. Every activity that Home started is drained, so the
+    // notification centre counts wherever it falls in the start order.
+    private static int notificationCentreStartsFromHome(Intent toHome) {
         DORBEFENFairHomeActivity home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class, toHome).setup().get();
-        boolean opened = false;
-        // Every activity that Home started is drained, so the notification centre counts wherever
-        // it falls in the start order.
+        int count = 0;
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            opened |= DORBEFENFairNotificationCenterActivity.class.getName().equals(started.getComponent().getClassName());
+            if (DORBEFENFairNotificationCenterActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
         }
-        assertEquals(true, opened);
+        return count;
     }
 }
